When a row is bound to a position outside the comment list, it keeps showing the previous item and its old position tag. Clicking it then reports an unrelated item, and a negative position crashes. Such rows should be emptied and their clicks ignored.

Today `loadDate` only binds when `position < commentList.size()`. Anything else falls through silently, so the picture, title, excerpt and the tag on `layout_info_content` all stay as an earlier bind left them. The click listener then reads that tag back with `(Integer) v.getTag()` and passes it to `myCallBack.dealWithClick("3", position, v)`. The user sees one item and the callback receives another. The check also has no lower bound. A negative position passes it and reaches `commentList.get(position)`, which throws.

I want an out-of-range row to be visibly empty and inert. So the bind condition gains the lower bound, and a new else branch resets the row. It sets the tag to null, clears the picture, and sets both text views to null, which TextView shows as empty. It also calls `ImageLoader.getInstance().cancelDisplayTask(iv_pic)`, so an image request still pending from the earlier bind cannot land in the emptied picture. One simpler option would be to clamp the position into range, but that would show a real item in the wrong slot. Another would be to throw, but the current behaviour of keeping quiet on bad positions suggests callers expect no exception here. The comment above the check now says the wrong thing and needs rewriting.

Once the tag can be null, the click handler must not unbox it blindly. `(Integer) v.getTag()` on null would throw a NullPointerException. So the handler checks that the tag is an Integer and otherwise just breaks out of the switch. Clicks on properly bound rows behave exactly as before. `this.commentList` is still replaced in `loadDate` only on a successful bind, as it is now.

Take a list of size 3 and a row previously bound at position 1. Binding position 3 currently leaves that row showing item 1 with tag 1, and a click sends "3" and 1. With the change, the row is blank with tag null, and a click sends nothing. Binding position -1 currently throws out of `commentList.get`. With the change, the row is blank. A test should pin down both: the cleared views and null tag, and that the callback is not called after clicking a cleared row.

@@ -89,8 +89,9 @@
 	@Override
 	public void loadDate(int position, List<CommentInfo> commentList,
 			List<String> praiseList) {
-		// Out-of-range positions are skipped, so the row keeps its previous content.
-		if (position < commentList.size()) {
+		// Out-of-range positions, negative ones included, empty the row and drop its tag,
+		// so it shows no stale item and a click on it is ignored.
+		if (position >= 0 && position < commentList.size()) {
 			this.commentList = commentList;
 
 			CommentInfo commentInfo = commentList.get(position);
@@ -100,6 +101,12 @@
 			setiv_image(commentInfo.img);
 			tv_title.setText(commentInfo.comment_content);
 			tv_content.setText(commentInfo.link_excerpt);
+		} else {
+			layout_info_content.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+			iv_pic.setImageDrawable(null);
+			tv_title.setText(null);
+			tv_content.setText(null);
 		}
 	}
 
@@ -158,7 +165,12 @@
 			switch (v.getId()) {
 			case R.id.layout_info_content:// 整体布局
 				// Reads back the position stored by loadDate.
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				// A row emptied for an out-of-range position carries no position.
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				int position = (Integer) tag;
 				myCallBack.dealWithClick("3", position, v);
 				break;
 			}
